The wait helpers in the test base class each handle polling in their own way. waitUntil owns the only polling loop and can answer only yes or no. So waitStarted passes its match out through a one-element array, and waitTasks keeps a flag array set from an extra callback. The intent-matching rule is also buried inside the popping loop. I want one polling loop that can hand back what it waited for, without holder arrays, and a matching rule that reads on its own. Timeout, failure message, idling and matching must behave exactly as today.

Today waitUntil takes a Callable<Boolean>. It calls it, and while the result is false it checks the 20000 ms deadline, fails with "timed out" once the deadline has passed, idles the main looper and sleeps 10 ms. When the condition holds it idles once more. That loop is the only place that knows how to poll, and it returns nothing.

Because of that, the helpers that want a value out of the wait have to work around it. waitStarted allocates an Intent[1], assigns into found[0] inside the lambda as a side effect of the comparison, and returns found[0] afterwards. waitTasks allocates a boolean[1], subclasses AsyncTask only to set done[0] in onPostExecute, and then waits on that flag. Both holder arrays exist only to get a result out of a lambda that the loop cannot return. The looper idle call is also written out twice in waitUntil.

The cleanest fix is to make the loop generic. The new method takes a Callable<T> and polls until the value is non-null, then returns it. It keeps the same deadline arithmetic, the same fail("timed out"), the same idle and 10 ms sleep per round, and the same final idle. waitUntil becomes a thin wrapper that maps true to Boolean.TRUE and false to null. This keeps its signature, so every existing call such as waitUntil(() -> server.statistics.size() == 1) or waitUntil(() -> done[0]) in the download tests compiles and behaves as before. The idle call moves into one private helper.

I considered the other way round: keeping waitUntil as the core and having waitStarted keep its array. That leaves the side-effecting assignment inside a boolean expression, which is exactly the awkwardness I want gone. A null-means-not-yet contract also fits nextStarted naturally, because it already returns null when nothing matches. With the generic loop, waitStarted reduces to returning the wait on nextStarted(className).

One edge case in the wrapper is a condition that returns a null Boolean. Today !condition.call() unboxes it and throws a NullPointerException. The wrapper's condition.call() ? Boolean.TRUE : null unboxes as well, so it throws the same way. Nothing is silently treated as "not yet" that was not before.

For waitTasks I can drop the flag entirely. AsyncTask.execute still goes through the serial executor, so the empty task runs only after every task executed before it. Its status is set to FINISHED in the framework's finish step on the main thread, right after the result is delivered. Waiting until last.getStatus() == AsyncTask.Status.FINISHED therefore marks the same moment the onPostExecute flag marked. The idling in the loop is what delivers that result, as it delivered onPostExecute before. This probably relies on Robolectric running the real AsyncTask under the paused looper, which is what the existing onPostExecute approach already relies on. The anonymous class keeps only doInBackground, and execute() already returns the task, so I can hold it in a final local. The comment above it has to change, because it currently says onPostExecute marks the end.

The matching rule in nextStarted mixes two concerns: popping intents and deciding whether one fits. It matches when the component's class name ends with a dot plus the given name, or when the action equals the given string. I am moving the decision into a small private static predicate, with the ComponentName fetched once instead of calling getComponent() twice. That needs an import of android.content.ComponentName. The condition keeps the same shape: the component test first, then the action test, joined by ||, with && binding tighter as before. Both sides are side-effect free, so evaluation order does not matter either way. The comments about matching move with the predicate, and the comment about getNextStartedActivity removing intents stays on the loop.

Two examples show the matching is unchanged. With className "UpgradeDialog" and an intent whose component class name ends in ".ForceUpgradeDialog", the suffix ".UpgradeDialog" does not match, because the character before "UpgradeDialog" is 'e', not '.'. Today the intent is popped and skipped. Under the predicate it still returns false and is still skipped. With Intent.ACTION_VIEW as the name and an installer intent that has no component but has that action, today the first operand is false because getComponent() is null, and the action comparison is true. The predicate gives false && ... for the null component, then true for the action, so the intent is returned. This is what the patch tests rely on when they wait for the installer and then expect nextStarted(Intent.ACTION_VIEW) to give null.

waitStarted keeps its popping semantics. Every poll calls nextStarted, which pops intents until it finds a match or runs out, so skipped intents are still gone afterwards. The first match is what the loop returns. The old comment about the lambda storing the match becomes false, so I am replacing it with one about popping.

waitChecks needs no change. It still waits on a boolean count of check_upgrade requests and then calls waitTasks, and both keep their behaviour. The same holds for the callers that pass a running total, such as waitChecks(++checks).

A test that pins this down already exists in effect. The check, download and patch tests exercise waitStarted, waitTasks and waitUntil on every path, including the installer action match and the ForceUpgradeDialog versus UpgradeDialog distinction. If I wanted an explicit guard, the place would be a case that starts two activities and asserts that waitStarted on the second returns it while the first is consumed. The timeout path also stays the same: after 20000 ms of a null value, fail("timed out") fires inside the shared loop, whether the caller asked for a boolean or an intent.

I am keeping waitFor protected, like the other helpers, so subclasses that want a value can use it. Nothing outside the base class is renamed, the cancelled array field stays as it is, and no result, message or default that a test observes changes.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,38 +96,46 @@
 
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		// A false condition counts as no value yet.
+		waitFor(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the value is not null, for 20 seconds at most, and returns it. */
+	protected static <T> T waitFor(Callable<T> value) throws Exception {
 		// Idling the main looper runs posted work such as AsyncTask results and dialog updates.
 		// The 10 ms sleep gives time to background threads and the server, and after 20 s the test
 		// fails.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		T result;
+		while ((result = value.call()) == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(10);
 		}
-		// One more idle runs whatever the step that met the condition posted.
+		// One more idle runs whatever the step that produced the value posted.
+		idleMain();
+		return result;
+	}
+
+	/** Runs the work posted to the main looper so far. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the AsyncTasks executed so far have ended: they run one at a time. */
 	protected static void waitTasks() throws Exception {
 		// AsyncTask.execute uses the serial executor, so this empty task starts only after every
-		// task executed before it; its onPostExecute marks that they have all ended.
-		final boolean[] done = new boolean[1];
-		new AsyncTask<Void, Void, Void>() {
+		// task executed before it. Its status turns FINISHED on the main thread once its result has
+		// been delivered, which marks that they have all ended.
+		final AsyncTask<Void, Void, Void> last = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				return null;
 			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				done[0] = true;
-			}
 		}.execute();
-		waitUntil(() -> done[0]);
+		waitUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	/** Waits until the stand-in has answered n check_upgrade requests and the check has ended. */
@@ -143,22 +152,25 @@
 		// getNextStartedActivity removes each intent it returns, so intents skipped here are gone
 		// for later calls.
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-			// Matches by the class name after a dot, or by the action, as with the installer's
-			// Intent.ACTION_VIEW.
-			if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("." + className)
-					|| className.equals(intent.getAction())) {
+			if (matches(intent, className)) {
 				return intent;
 			}
 		}
 		return null;
 	}
 
+	/** Whether the intent starts the named activity or carries the named action. */
+	private static boolean matches(Intent intent, String className) {
+		// Matches by the class name after a dot, or by the action, as with the installer's
+		// Intent.ACTION_VIEW.
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().endsWith("." + className)
+				|| className.equals(intent.getAction());
+	}
+
 	protected Intent waitStarted(final String className) throws Exception {
-		final Intent[] found = new Intent[1];
-		// The lambda stores the match so it can be returned after the wait; every try pops
-		// intents.
-		waitUntil(() -> (found[0] = nextStarted(className)) != null);
-		return found[0];
+		// Every try pops intents, and the first match is the one returned.
+		return waitFor(() -> nextStarted(className));
 	}
 
 	protected static String text(Dialog dialog, int id) {
